If notifying the fragment fails after the failed-assets dialog has been shown, the failed assets stay in the list and the next company reports them again. Users should see each set of failures once. If the dialog itself cannot be shown, the failures must stay for the next attempt.

Once the dialog is up, the handler calls `notifyCompanyChanged(fragment)`, looks up the create view model again, and only then calls `getFailAssets().clear()`. An exception from either of the first two calls goes straight to the outer `catch`, which prints the stack trace and skips the clear. The user has already been told about those assets, but the list still holds them. That contradicts the promise in the header comment that the same failures are not reported twice.

Take a list of two failed assets and a `notifyCompanyChanged` that throws an `IllegalStateException`. At present the dialog appears, the exception is printed and the list still has two entries, so the next non-null company shows the same dialog again. With the clear in a `finally` around the notification, the exception is still printed by the outer `catch`, but the list is empty and the next company shows nothing. When the notification succeeds, both versions end with an empty list.

Moving the clear ahead of the notification would be shorter, but `notifyCompanyChanged` may well read the failed assets, and today it runs while they are still there. A `finally` keeps that order. I also drop the second `getCreateViewModel` call and use the view model already at hand, because a lookup that throws inside the `finally` would bring the same problem back. It is probably the same instance, and it is the one whose list was found to be non-empty.

The inner `try` must begin only after `builder.show()`. If building or showing the dialog throws, the user has probably seen nothing, so the assets should remain for the next company, as they do now. The comment in the `catch` covers every exception before the clear, so it has to be narrowed to that case, and the header should mention a throwing notification. A test should pin down both sides: a throwing notification leaves an empty list, and a throwing dialog leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a non-null company by showing a one-button dialog about the create view model's failed
  * assets. It then notifies the fragment and clears that list, so the same failures are not
- * reported twice. A null company or an empty list does nothing.
+ * reported twice, even if notifying the fragment throws. A null company or an empty list does
+ * nothing.
  */
 package io.swit.functions.approval
 
@@ -55,16 +56,22 @@
 						builder.setCancelable(false)
 						builder.show()
 					}
-					// The list is cleared after the dialog is shown, so a later company with no
-					// new failures shows nothing.
-					CreateApprovalFragment.notifyCompanyChanged(fragment)
-					val createViewModel = CreateApprovalFragment.getCreateViewModel(fragment)
-					createViewModel.getFailAssets().clear()
+					// The dialog has been shown, so the list is cleared even if the notification
+					// throws. A later company with no new failures then shows nothing.
+					try
+					{
+						CreateApprovalFragment.notifyCompanyChanged(fragment)
+					}
+					finally
+					{
+						createViewModel.getFailAssets().clear()
+					}
 				}
 			}
 			catch (e: Exception)
 			{
-				// An exception thrown before the clear leaves the failed assets in place.
+				// If the dialog could not be shown, the failed assets stay in place for the next
+				// company.
 				e.printStackTrace()
 			}
 		}
